Tapping a second unlocked item in the shape or puzzle picker while the first one is still loading starts a second load. The only protection is the click-interval debounce, so once that interval has passed, every further tap marks the state as loading again and launches another loader. Both loaders then run side by side and race to deliver their template. A picker should run one load at a time. While a load is in flight, further taps on open items should be ignored just like taps that come too soon. A load that fails or ends should not block the next tap.

Today an accepted tap on an open item does a fixed sequence in either branch of run: it stores the tap time in the activity's lastClickTime, calls loading() on the view model's state data, launches the loader coroutine in viewModelScope with the branch's exception handler, sets delayPassed to false and launches the second coroutine. The only gate in front of that sequence is the time test, now - lastClickTime <= clickInterval. Nothing looks at whether a loader from an earlier tap is still running, and the Job that BuildersKt.launch returns is thrown away, so the code has no way to ask.

That means the debounce only covers loads that finish faster than clickInterval. Take an interval of 500 ms and a first accepted tap at t = 1000, whose loader needs 2000 ms. A second tap on another open item at t = 1800 gives 800, which is greater than 500, so tooSoon is false. The state goes to loading a second time and a second loader starts while the first is still suspended. Whatever each loader does when it finishes, probably opening the painting screen for its template, can then happen twice, in either order.

What I want is that the same tap at t = 1800 does nothing: no new loading() call, no new coroutines, and lastClickTime still at 1000. After the first loader has completed, say a tap at t = 3200, everything behaves as it does now.

The state I need has to outlive a single ItemClickTask. Each tap creates a fresh task, posted with a delay on the recycler view, so instance fields are useless. I keep a static map from view model to the loader Job it launched. I key by view model and not by activity on purpose: the coroutines live in viewModelScope, and a view model probably survives a configuration change while the activity does not. Keying by the activity would let a recreated activity start a second loader next to one still running for the same view model.

The map must not keep a view model alive after its loader is gone. A weak-keyed map looks attractive, but the Job's block captures the view model, so a value would probably hold its own key strongly and the entry would never clear. Instead I remove the entry when the job completes, through invokeOnCompletion. Completion covers normal return, failure through the exception handler, and cancellation when viewModelScope is cancelled as the view model is cleared. So every entry goes away on its own. The completion handler can run on whichever thread finishes the job, not only on the main thread where the posted task runs, so the map is a ConcurrentHashMap.

Two details of the bookkeeping matter. First, order: I put the job into the map before registering the handler. If the loader has already completed by then, which can happen if the scope dispatches immediately and nothing suspends, invokeOnCompletion runs the handler at once and the fresh entry is removed straight away. In the other order the entry would be put after the handler ran and would stay forever, although isActive would still report false. Second, removal uses remove(key, value), so a late completion of an old job cannot drop the record of a newer job for the same view model.

The check itself is isLoadRunning. It reads the entry and asks the job's isActive(). Relying on isActive, and not only on whether an entry exists, makes the rule correct even in the short window before the completion handler has removed a finished job. A failed load ends as a completed, inactive job, so the next tap can retry. That matches the wanted behaviour that a failure does not lock the picker.

Where the check goes also matters. It runs only after the debounce has accepted the tap, and before lastClickTime is written. That keeps the existing promise in the comment that only accepted taps move lastClickTime: a tap ignored because a load is running is treated exactly like a tap ignored for coming too soon, and it does not extend the wait. It also keeps the order the other comment promises, loading() before either launch. The skipped tap never reaches loading(), so observers do not see a second loading state that nothing will ever resolve twice.

To test the map key before anything touches it, I move activity.getViewModel() and Objects.requireNonNull(viewModel) ahead of the lastClickTime write. Today requireNonNull comes after the tap time is stored. With the new order, a null view model still throws the same NullPointerException, but it does so before lastClickTime changes. That difference is harmless, and it also keeps ConcurrentHashMap.get from ever seeing a null key. puzzleId and shapeId are still read from the item before stringPlus and loading(), as now.

I considered two other shapes for this. One is to cancel the earlier loader and let the newest tap win. That needs Job.cancel from Java, whose overloads are awkward to call, and it would cut a loader off halfway through its work with no clear way to undo what it already did. The other is to judge "busy" from the loading state or from delayPassed. The state data's API is not something this class reads, and delayPassed belongs to the delay coroutine, not the loader, so it says nothing about whether the loader is done. Tracking the loader's own Job is the only signal that exactly matches "a load is running".

The delay coroutine is left untracked. It is launched only together with a loader and only on an accepted tap, so with loaders serialised it is serialised as well. The locked branch is untouched: a tap on a locked item still shows the PhotoPreviewDialog even while a load runs, because a preview does not start a load. Both branches get the same treatment, since the duplicated flow is the very reason the two pickers should keep identical rules. The shape branch tracks the Job returned for the SelectCognitionShapeLoader coroutine just as the puzzle branch tracks the one for selectPuzzleLoadCoroutine.

Callers construct the task exactly as before, with a position and either activity, and post it with a 400 ms delay. Constructors, public fields and kind values stay, so those call sites compile and behave unchanged apart from the new rule. New imports are Map, ConcurrentHashMap, kotlinx.coroutines.Job and kotlin.Unit, which the completion lambda returns. The file header gets a sentence describing the one-load-at-a-time rule, and the comment on the launch notes that the job is tracked until it completes.

A test should pin down the following. With a loader that stays suspended, a second accepted-by-time tap on another open item launches nothing, leaves lastClickTime unchanged and does not call loading() again. After that loader completes, a tap is accepted. After a loader fails through the exception handler, a tap is accepted as well. Two different view models, one per picker, do not block each other. A locked item tapped during a load still opens the preview. And a loader that completes before trackLoad registers its handler leaves no entry in the map.

@@ -5,9 +5,12 @@
  * locked item shows a cover preview. An open item passes a debounce check against the host's last
  * click time and then starts loading: the state is marked as loading, a loader coroutine with an
  * exception handler is launched, the delay flag is cleared and a second coroutine is launched.
+ * An open item that passes the debounce check is still ignored while a loader launched earlier
+ * for the same view model is running, so each picker runs only one load at a time.
  */
 package app.ui.listener;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,10 +32,13 @@
 import com.priderix.kids.painting.viewmodel.SelectCognitionShapeViewModel;
 import com.priderix.kids.painting.viewmodel.SelectPuzzleViewModel;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ItemClickTask implements Runnable {
     /**
@@ -42,6 +48,14 @@
     public final int kind;
     public final int position;
     public final Object host;
+
+    /**
+     * Loader jobs that are still running, keyed by the view model that launched them. Entries are
+     * removed when their job completes, which also happens when the view model scope is cancelled,
+     * so the map holds no view model past its loader. Completion may be reported off the main
+     * thread, hence the concurrent map.
+     */
+    private static final Map<Object, Job> RUNNING_LOADS = new ConcurrentHashMap<>();
 
     @Override
     public final void run() {
@@ -79,12 +93,19 @@
                 }
 
                 if (!tooSoon) {
+                    SelectPuzzleViewModel viewModel = activity.getViewModel();
+                    Objects.requireNonNull(viewModel);
+                    // A tap that arrives while an earlier load for this view model is still
+                    // running is ignored like a tap that came too soon, so two loaders never race
+                    // to deliver a puzzle.
+                    if (isLoadRunning(viewModel)) {
+                        return;
+                    }
+
                     // Only accepted taps move lastClickTime, so ignored taps do not extend the
                     // wait.
                     activity.lastClickTime = now;
-                    SelectPuzzleViewModel viewModel = activity.getViewModel();
                     long puzzleId = puzzle.getId();
-                    Objects.requireNonNull(viewModel);
                     Intrinsics.stringPlus("loadPuzzle: \u52a0\u8f7d\u6a21\u677f: puzzleId = ", puzzleId);
                     // The state goes to loading before either coroutine is launched, so observers
                     // see loading ahead of any later state.
@@ -92,8 +113,10 @@
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                     CoroutineExceptionHandler.Key handler = CoroutineExceptionHandler.Key;
                     // An exception thrown in the loader coroutine reaches the handler in its
-                    // context, which is given the view model.
-                    kotlinx.coroutines.BuildersKt.launch(viewModelScope, new SelectPuzzleExceptionHandler(handler, viewModel), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> SelectPuzzleLoadCoroutineKt.selectPuzzleLoadCoroutine(puzzleId, viewModel, c));
+                    // context, which is given the view model. The loader's job is tracked until
+                    // it completes, whether it finishes, fails or is cancelled with the scope.
+                    Job loader = kotlinx.coroutines.BuildersKt.launch(viewModelScope, new SelectPuzzleExceptionHandler(handler, viewModel), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> SelectPuzzleLoadCoroutineKt.selectPuzzleLoadCoroutine(puzzleId, viewModel, c));
+                    trackLoad(viewModel, loader);
                     // delayPassed is reset to false before the second coroutine is launched, so
                     // each accepted tap starts that flag from false.
                     viewModel.getDelayPassed().setValue(Boolean.FALSE);
@@ -128,15 +151,21 @@
                 }
 
                 if (!tooSoon) {
+                    SelectCognitionShapeViewModel viewModel = activity.getViewModel();
+                    Objects.requireNonNull(viewModel);
+                    // As for puzzles, a tap during a running shape load is ignored.
+                    if (isLoadRunning(viewModel)) {
+                        return;
+                    }
+
                     activity.lastClickTime = now;
-                    SelectCognitionShapeViewModel viewModel = activity.getViewModel();
                     long shapeId = shape.getId();
-                    Objects.requireNonNull(viewModel);
                     Intrinsics.stringPlus("loadShape: \u52a0\u8f7d\u6a21\u677f: shapeId = ", shapeId);
                     viewModel.getStateData().loading();
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                     CoroutineExceptionHandler.Key handler = CoroutineExceptionHandler.Key;
-                    kotlinx.coroutines.BuildersKt.launch(viewModelScope, new SelectCognitionShapeExceptionHandler(handler, viewModel), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new SelectCognitionShapeLoader(shapeId, viewModel).load(c));
+                    Job loader = kotlinx.coroutines.BuildersKt.launch(viewModelScope, new SelectCognitionShapeExceptionHandler(handler, viewModel), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new SelectCognitionShapeLoader(shapeId, viewModel).load(c));
+                    trackLoad(viewModel, loader);
                     viewModel.getDelayPassed().setValue(Boolean.FALSE);
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new SelectCognitionShapeLoadingFlag(viewModel).start(c));
                 }
@@ -147,6 +176,30 @@
             }
         }
 
+    }
+
+    /**
+     * Reports whether a loader launched by an earlier accepted tap is still running for the given
+     * view model. A job that has finished, failed or been cancelled no longer counts, so a failed
+     * load can be retried with the next tap.
+     */
+    private static boolean isLoadRunning(Object viewModel) {
+        Job running = RUNNING_LOADS.get(viewModel);
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Records loader as the running load of viewModel and drops the record once the job completes.
+     * The record is put before the completion handler is registered: for a loader that has already
+     * completed the handler runs at once, so its record is removed straight away. Removal only
+     * drops the record while it still belongs to this job, never that of a newer loader.
+     */
+    private static void trackLoad(Object viewModel, Job loader) {
+        RUNNING_LOADS.put(viewModel, loader);
+        loader.invokeOnCompletion(cause -> {
+            RUNNING_LOADS.remove(viewModel, loader);
+            return Unit.INSTANCE;
+        });
     }
 
     public ItemClickTask(int position, SelectCognitionShapeActivity host) {
